The payment QR settings screen saves whatever is typed into the two amount fields. It accepts an unpaid amount larger than the total, a zero total, a lone "." or more than two decimal places, and returns stray forms such as "012.50" or "12." unchanged. Saving should refuse values that cannot be a real amount, say what is wrong and put the cursor in the offending field. Accepted amounts should come back in a plain, consistent form. A zero amount written with decimals, such as "0.00", should pre-fill as empty, just as "0" does today.

Today the save path reads both fields, trims them, turns an empty unpaid amount into "0" and puts the strings on the launching intent with RESULT_OK. Nothing in between checks that the text is an amount at all. Whatever the input filter set up by WeightUtils.checkEditTextInput lets through goes straight back to the caller. I take the 8 in that call to be a length limit, probably without any rule about the number's shape. It is likely that the filter still allows a lone ".", a trailing dot, leading zeros or more than two decimals.

The worse gap is between the two fields. The screen edits a total and the part of it still unpaid. Nothing stops a total of "100" with an unpaid amount of "150". The caller gets RESULT_OK and both strings, and the QR settings end up in a state that makes no sense. A total of "0" is also accepted and returned. The pre-fill code in init already treats "0" as "not set", so reopening the screen with that value shows an empty total field. The user saved one thing and sees another.

What I want is a save that checks first and only finishes when the values make sense. The rules follow from what the screen is for. An empty total stays allowed and goes back as an empty string, as it does now, because the existing comment presents that as intended. A non-empty total must be a plain decimal with at most two places, and it must be greater than zero. An empty unpaid amount still counts as zero. A non-empty one must have the same plain decimal shape. When a total is given, the unpaid amount must not be larger than it. If any rule fails, the screen stays open, shows a short message in the same language as the "收款码设置" title, focuses the offending field and moves the cursor to its end. The user can then correct it without hunting.

For the arithmetic I use BigDecimal rather than parsing to double. The comparison between unpaid and total must be exact for money: with double, "0.1 + 0.2" style surprises are possible. BigDecimal also gives me toPlainString, which is the normalisation I want for the result.

I check the shape with a regular expression before constructing the BigDecimal instead of catching NumberFormatException. The constructor alone is too lenient. It happily accepts "1e3" and "-5", and neither is an amount a user should be able to enter here. The pattern allows digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. So "12", "12.", "12.5", ".5" and "0.05" pass, and ".", "1.234" and "-3" do not. Every string that passes is valid for the BigDecimal constructor, so no exception path is needed. I keep the pattern as a private constant next to the request code so both checks share one definition.

The accepted values go back in plain form. Parsing "012.50" and calling toPlainString gives "12.50", which keeps the two decimals but drops the leading zero. "12." gives "12". Since BigDecimal keeps the scale as entered, a user who typed two decimals still sees two decimals. A zero unpaid amount, however it was typed, becomes exactly "0", because that is the caller's default and the value init treats as unset. This is the one change a caller notices in the returned extras: the strings are the normalised forms, not the raw field text. The keys stay "totalmoney", "nopaymoney" and "remark", and the launching intent is still reused as the result.

Two concrete cases. With total "100" and unpaid "150", the present code finishes with RESULT_OK and returns "100" and "150". With the new code, the screen shows "未付金额不能大于总金额", focuses the unpaid field and does not finish. With total "012.50" and an empty unpaid field, the present code returns "012.50" and "0". The new code returns "12.50" and "0". A total of "0" is returned as "0" today and is refused with "总金额需大于0" afterwards.

I also reuse the zero rule in init. The current checks compare against the literal "0", so a caller value of "0.00" would pre-fill as "0.00" while "0" pre-fills as empty. A small helper treats empty text, and any parseable amount equal to zero, as unset. Text that does not parse is still shown, so the user can see it and correct it. "0" behaves exactly as before, and "0.00" now also leaves the field empty. The comment above those checks needs rewording to say so.

Things I deliberately leave alone: the remark handling, the request code and the tag sent to the remark screen are untouched. The remark still comes from the field rather than from the label. The left button still finishes without a result, so backing out discards edits just as before. The file header comment describes the save behaviour, so it has to mention the new refusal cases or it becomes incomplete. The old comment in save about the empty total being returned unchanged also needs rewording, since the total is now normalised when present.

Edge cases worth being explicit about: an empty total with a non-zero unpaid amount is still accepted, because there is nothing to compare against and today's behaviour allows it. Negative values cannot get past the pattern, so there is no separate sign check on the unpaid amount. A total that is only "0.00" is refused as not greater than zero, rather than being silently turned into an empty total. That is a deliberate choice: a user who typed zero probably made a mistake. An unpaid amount exactly equal to the total is allowed, because nothing has been paid yet.

For the message I call Toast.makeText with the activity itself as the context. That needs only the platform and avoids depending on helpers in the base activity whose shape I would have to guess. The field's requestFocus followed by setSelection at the text length puts the caret at the end, which is where the user most likely wants to correct a digit.

A test should pin down the following. "100" and "150" are refused and do not finish. "100" and "100" are accepted. "012.50" with an empty unpaid field returns "12.50" and "0". "12." returns "12". "." and "1.234" in either field are refused with the matching message. An empty total with unpaid "5" is accepted as "" and "5". A bundle with nopaymoney "0.00" pre-fills an empty unpaid field, while an unparseable pre-fill value is still shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the total amount, unpaid amount and remark for the payment QR. The current
  * values arrive in the "intent_bundle" bundle, pre-fill the fields, and are returned on the
- * launching intent with RESULT_OK when the user saves. The remark is edited on a separate screen,
- * and its result updates the local remark and its label.
+ * launching intent with RESULT_OK when the user saves. Saving is refused, with a message and the
+ * offending field focused, when an amount is not a plain number with at most two decimals, when
+ * the total is not greater than zero, or when the unpaid amount exceeds the total. The remark is
+ * edited on a separate screen, and its result updates the local remark and its label.
  */
 package com.draderel.busines.makecollections;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,8 @@
 import com.draderel.commonmodule.utils.WeightUtils;
 import com.draderel.commonmodule.view.Topbar;
 import com.draderel.easystore.R;
+
+import java.math.BigDecimal;
 
 public class CollectionsEditAct extends BaseActivity {
 
@@ -37,6 +42,11 @@
      * Request code that matches the remark screen's result in onActivityResult.
      */
     private static final int REQ_REMARK =344;
+    /**
+     * A plain amount: digits with an optional dot and up to two decimals, or a dot and one or two
+     * decimals. Signs and exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     protected void findViews() {
@@ -59,11 +69,11 @@
         topbar.setTitle("收款码设置", "保存");
         WeightUtils.checkEditTextInput(context, etTotal, 8);
         WeightUtils.checkEditTextInput(context, etNopay, 8);
-        // "0" counts as unset, so the caller's default unpaid amount of "0" shows as an empty
-        // field rather than "0".
-        if (!TextUtils.isEmpty(totalmoney) && !totalmoney.equals("0"))
+        // A zero amount, written as "0" or with decimals such as "0.00", counts as unset, so the
+        // caller's default unpaid amount of "0" shows as an empty field rather than "0".
+        if (!isUnsetAmount(totalmoney))
             etTotal.setText(totalmoney);
-        if (!TextUtils.isEmpty(nopaymoney) && !nopaymoney.equals("0"))
+        if (!isUnsetAmount(nopaymoney))
             etNopay.setText(nopaymoney);
         if (!TextUtils.isEmpty(remark))
             tvRemark.setText(remark);
@@ -86,11 +96,39 @@
     }
 
     private void save() {
-        // An empty total is returned as an empty string, unchanged.
-        totalmoney = etTotal.getText().toString().trim();
-        nopaymoney = etNopay.getText().toString().trim();
-        // An empty unpaid amount becomes "0", matching the caller's default.
-        if (TextUtils.isEmpty(nopaymoney)) nopaymoney = "0";
+        String totalText = etTotal.getText().toString().trim();
+        String nopayText = etNopay.getText().toString().trim();
+        // An empty total is allowed and returned as an empty string; any other total must be a
+        // plain amount greater than zero.
+        BigDecimal total = null;
+        if (!TextUtils.isEmpty(totalText)) {
+            total = parseAmount(totalText);
+            if (total == null) {
+                rejectInput(etTotal, "请输入正确的总金额");
+                return;
+            }
+            if (total.signum() <= 0) {
+                rejectInput(etTotal, "总金额需大于0");
+                return;
+            }
+        }
+        // An empty unpaid amount counts as zero.
+        BigDecimal nopay = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(nopayText)) {
+            nopay = parseAmount(nopayText);
+            if (nopay == null) {
+                rejectInput(etNopay, "请输入正确的未付金额");
+                return;
+            }
+        }
+        if (total != null && nopay.compareTo(total) > 0) {
+            rejectInput(etNopay, "未付金额不能大于总金额");
+            return;
+        }
+        // Amounts go back in plain form, so "012.50" becomes "12.50" and "12." becomes "12"; a
+        // zero unpaid amount becomes "0", matching the caller's default.
+        totalmoney = total == null ? "" : total.toPlainString();
+        nopaymoney = nopay.signum() == 0 ? "0" : nopay.toPlainString();
         // The launching intent is reused as the result, so its original extras go back too; the
         // caller reads only the three keys written here.
         Intent intent = getIntent();
@@ -100,6 +138,33 @@
         intent.putExtra("remark", remark);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the amount for a plain decimal with at most two places, or null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Empty text and any readable zero amount count as unset; unreadable text is kept so the user
+     * can see and correct it.
+     */
+    private boolean isUnsetAmount(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells the user why saving was refused and puts the cursor at the end of the offending field.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
